When the user pauses the rest countdown and then presses continue, the rest ends silently. The app jumps to the next exercise with no beep, no spoken title and no emptied progress bar, although a rest that was never paused gives all three. People who rely on the sound while stretching miss the start of the next exercise. A rest that has been paused and continued should end just like an uninterrupted one, still respecting the beep and voice settings. A paused or abandoned rest must still not move on by itself, and the uninterrupted ending must not change.

The screen has two countdowns, and each one has its own idea of what the end of a rest means. The one that starts with the screen checks the paused and leaving flags, plays the alert if "pito" is on, speaks titulo if "voz" is on, sets the bar to 0 and then replaces the fragment with ExerciseFragment14. The one that takes over after the continue button checks the same two flags and goes straight to the replacement. The comment on it even states the difference outright: no beep, no speech and no bar reset.

I see no reason in the code for that difference. The cues exist to tell someone who is not looking at the screen that the rest is over, and a person who paused for a moment needs that just as much as one who did not. The cause is plain duplication: the ending is written out twice, and only one copy carries the cues. The user's own switches make it worse, because someone who has left both on gets a screen that obeys them or ignores them depending on whether pause was pressed earlier.

The smallest fix would be to paste the missing statements into the resumed timer's onFinish. I don't want that, since it leaves two copies that can drift apart again in exactly the same way. Merging the two timers into one would go further, but it means touching the tick handling as well, which has nothing to do with the missing cues. Giving the ending a single home and having both onFinish callbacks call it sits in between: it removes the duplicated part that is wrong and leaves the rest alone. I call it finishRest and keep it private, as nothing outside the fragment has any business ending a rest.

The check of paused and leaving belongs at the top of that shared method. Both callbacks start with it today, so moving it there keeps the rule in one place and means neither timer can forget it. The order after it stays as the first countdown has it: beep, then speech, then the bar, then the replacement. The replacement has to come last, because the cues use this fragment's context, speaker and bar, and they should be done with them before the fragment is on its way out.

Take a rest that was paused and continued, with "pito" and "voz" both unset, so both count as true. When it runs out now, the flags are false, and the only thing that happens is the switch to ExerciseFragment14. Under the shared ending, AlertSound plays, the speaker says titulo, the progress goes to 0 and then the same switch happens. With "pito" false and "voz" true, the resumed rest stays without a beep but speaks the title, which is what the first countdown already does with those values.

The other case to hold still is a countdown that reaches its end while paused is true. Today both callbacks return at once and the fragment stays. With the check inside finishRest the result is the same: no sound, no speech, no bar change and no replacement. The same goes for leaving, so a rest abandoned through a navigation button does not add a beep or a second move. ExerciseFragment13 and ExerciseFragment14 open this screen through the plain constructor, and that is unaffected.

One thing remains to be checked by ear. If someone continues with only a fraction of a second left, a spoken continue message and the title probably come very close together, and whether the speaker queues them or cuts the first short depends on TtsSpeaker. Either outcome is acceptable to me, since the title is the more useful of the two. The comment by the right button also needs rewording, because it speaks of the countdown's finish path as if there were a single one that beeps, which only becomes true with this change.

A test should let a continued countdown run out and pin four things: the alert plays only when "pito" is on, titulo is spoken only when "voz" is on, the bar ends at 0, and ExerciseFragment14 is put in place once. The same checks against the first countdown would guard what works today, and a finish with paused or leaving set should produce none of these effects.

@@ -514,7 +514,8 @@
 
         ImageView rightImageView = (ImageView) Ejer34.findViewById(R.id.right);
         // Skips the rest and moves forward to ExerciseFragment14, speaking the displayed title.
-        // The countdown's own finish path does the same move but also beeps and resets the bar.
+        // A countdown that runs out makes the same move through finishRest, which also beeps and
+        // resets the bar.
         rightImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -566,11 +567,9 @@
 
                     @Override
                     public void onFinish() {
-                        // When this resumed timer finishes, it moves straight to
-                        // ExerciseFragment14 with no beep, no speech and no bar reset, unlike the
-                        // first timer's finish.
-                        if (paused || leaving) return;
-                        replaceFragment(new ExerciseFragment14());
+                        // A resumed rest ends exactly like one that was never paused, with the
+                        // same optional cues.
+                        finishRest();
                     }
                 };
 
@@ -603,23 +602,7 @@
 
             @Override
             public void onFinish() {
-                // A paused or leaving fragment must not advance, because a navigation button or a
-                // later continue is responsible for moving on.
-                if (paused|| leaving) return;
-                // The beep and the spoken title are both optional and controlled separately by
-                // "pito" and "voz".
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if (prefs.getBoolean("voz", true)) {
-                    String text1 = titulo;
-                    speaker.speak(text1);
-                }
-                // The bar is reset to empty here because the last tick usually leaves it slightly
-                // above 0.
-                mProgressBar.setProgress(0);
-                replaceFragment(new ExerciseFragment14());
-
+                finishRest();
             }
         };
         // Stored so the continue button can cancel this timer before starting its replacement.
@@ -664,6 +647,27 @@
 
 
     /**
+     * Ends the rest for both the first and the resumed countdown: gives the optional cues, empties
+     * the bar and moves forward to ExerciseFragment14.
+     */
+    private void finishRest() {
+        // A paused or leaving fragment must not advance, because a navigation button or a later
+        // continue is responsible for moving on.
+        if (paused || leaving) return;
+        // The beep and the spoken title are both optional and controlled separately by "pito" and
+        // "voz".
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(titulo);
+        }
+        // The bar is reset to empty here because the last tick usually leaves it slightly above 0.
+        mProgressBar.setProgress(0);
+        replaceFragment(new ExerciseFragment14());
+    }
+
+    /**
      * Swaps the given fragment into R.id.content_main using the parent fragment manager. The
      * commit is asynchronous, so the swap happens after the current callback returns.
      */
